On devices that support naps, the sleep summary and the duration totals for the same day do not agree. The summary separates the night from daytime naps and leaves out daytime sleep that does not qualify as a nap. The deep, light and awake totals run over the whole item list, so they include that rejected sleep and count the waking hours between night and nap as awake time. Callers need deep, light and awake seconds for the night and for each nap that match what the summary reports. Existing summaries and totals must keep their current results.

There are two results for a day of sleep items, and they are computed on different bases. `calculate` groups the items into segments and lets a strategy decide which segments count as night and which as naps. `calculateDuration` works straight on the item list and does not use segments, as the comment at the top says. It therefore has no idea where the night ends or which daytime sleep was rejected.

For a device without nap support that is harmless, because the simple strategy reports everything as night. With nap support the two results drift apart. A nap has to be longer than 20 minutes and no longer than 3 hours, so a ten-minute doze never appears in the summary, yet its light sleep is still in the totals. Worse, if the device records sober items through the morning, the hours between waking up and an afternoon nap lie between two pieces of sleep and come out as awake time.

A concrete day shows it. Take deep sleep from 23:00 to 02:00, light sleep from 02:00 to 07:00, sober from 07:00 to 13:00, light sleep from 13:00 to 14:00, sober from 14:00 to 16:00, and light sleep from 16:00 to 16:10, with the given day being the one that starts at midnight. `calculateDuration` gives 10800 seconds deep, 22200 light and 28800 awake. The last number is eight hours of ordinary daytime. The summary for the same items should hold one night and one nap of an hour.

What I want for that input is 10800, 18000 and 0 for the night, and 0, 3600 and 0 for the single nap. The ten minutes at 16:00 belong to neither, because the summary does not report them. With nap support switched off, the same items should give one night of 10800, 22200 and 28800 and no naps, which is exactly the plain total, because the simple strategy puts everything into the night.

The cause is that the link between a segment and its items is lost. `buildSegments` passes the status, start and end of each item to `SleepSegment` and then forgets the item, and it skips sober items entirely. By the time a strategy has chosen its segments, nothing says which items they came from, and awake time cannot be recovered at all.

One way out would be to filter the original list afterwards by each segment's `startTime` and `endTime`. I would rather not, because it makes correctness depend on how `SleepSegment` maintains those bounds when it takes items or merges another segment. Remembering the items at the moment they are accepted is direct and needs no second interpretation of time ranges. So I wrap each `SleepSegment` in a small private `ItemizedSegment` that also owns the list of items.

The wrapper offers `startTime`, `endTime`, `addItem` and `addSegment`, so the strategies keep reading the same way. `addItem` records an item only when the underlying segment accepts it; an item that does not fit opens the next segment, as it does now. `addSegment` merges the underlying segments and appends the other item list, which keeps the items of a merged night in time order.

Sober items need one careful rule. They must still never open or close a segment, otherwise the summary would change. Instead, a sober item is stored with the segment that is open at that point, and a sober item before any sleep is dropped. `calculateDuration` counts sober time only once later sleep follows it, so sober items at the tail of a segment add nothing. That is what removes the morning between night and nap without any special case for it.

The same rule must not lose real waking time during the night. Take deep sleep from 23:00 to 01:00, sober until 01:40 and light sleep until 06:00. The 40-minute gap is longer than the nap strategy's 30-minute interval, so it probably yields two segments that are then merged into one night. The first carries the sober item at its tail, and after the merge the light sleep follows it in the list. The night becomes 7200 deep, 15600 light and 2400 awake. If `SleepSegment` kept it as one segment, the result would be the same.

For the strategies I change the return type of `summarize` to a private `SegmentSelection` with a night list and a nap list. `calculate` then unwraps the segments into a `SleepSummary`, and the new public `calculateReportedDuration` reads the items from the same selection. Both go through `selectSegments`, so sorting, the choice of strategy and the nap rules exist once. Duplicating the nap rules in a separate duration walk would be shorter at first, but the two would sooner or later disagree again.

The summary has to stay exactly as it is, including its use of null. Today an empty input or a day of only sober items gives a `SleepSummary` with two nulls, and the nap strategy passes null when there is no night or no nap. In the selection these cases become empty lists, and `calculate` turns each empty list back into null. The simple strategy still hands over all its segments as night with no naps.

I leave `calculateDuration` alone. Changing its numbers would silently alter what existing callers show or store, and it has no date or nap setting to decide with anyway. The new function reuses it for the night and for each nap, so the array layout and the conversion to seconds are shared. Because every period is converted separately, adding the arrays up could differ by a second or so from a single conversion if item times are not on whole seconds.

The result is a small `ReportedDuration` class with `night` and `naps`, following the shape of the summary: null where the summary has null, and naps in time order. A single flat array would hide how many naps there are. One side effect is that asking for both the summary and the durations walks the items twice and logs each sleep item twice, which I accept for a list covering one day.

Tests should pin the daytime example in both modes, the 40-minute waking during the night, and a day with a nap but no night, where `night` is null. An empty list and a list of only sober items should give null for both parts. An unsorted copy of the first example should give the same durations as the sorted one and leave the caller's list in its order. Finally, `calculate` should be checked on the same inputs to confirm that its segments have the same start and end times as before.

@@ -4,7 +4,8 @@
  * SleepSegment objects, and hands the segments to a strategy chosen by isSupportSleepNap. The
  * simple strategy has no daytime split and reports everything as night, while the nap strategy
  * splits on 30-minute gaps and at 09:00 of the given day, then separates night sleep from daytime
- * naps. calculateDuration works straight on the item list and does not use segments.
+ * naps. calculateDuration works straight on the item list and does not use segments, while
+ * calculateReportedDuration applies it to the items of each night or nap that calculate reports.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -25,7 +26,24 @@
         isSorted: Boolean,
         isSupportSleepNap: Boolean
     ): SleepSummary {
-        if (items.isEmpty()) return SleepSummary(null, null)
+        val selection = selectSegments(dateInMillis, items, isSorted, isSupportSleepNap)
+        return SleepSummary(
+            selection.night.map { it.segment }.ifEmpty { null },
+            selection.naps.map { it.segment }.ifEmpty { null }
+        )
+    }
+
+    /**
+     * Builds the segments of the day and keeps those that count as night sleep or as naps. Both
+     * lists are empty when there is no sleep item at all.
+     */
+    private fun selectSegments(
+        dateInMillis: Long,
+        items: List<ICalculateSleepItem>,
+        isSorted: Boolean,
+        isSupportSleepNap: Boolean
+    ): SegmentSelection {
+        if (items.isEmpty()) return SegmentSelection(emptyList(), emptyList())
 
         // When unsorted, a sorted copy is made so the caller's list keeps its order.
         val localList = if (isSorted) items else items.toMutableList().apply {
@@ -38,15 +56,53 @@
         val segmentList = buildSegments(localList, algorithm)
 
         // This can only be empty when every item was sober, since any other item opens a segment.
-        if (segmentList.isEmpty()) return SleepSummary(null, null)
+        if (segmentList.isEmpty()) return SegmentSelection(emptyList(), emptyList())
         return algorithm.summarize(segmentList)
     }
 
     private abstract class SleepAlgorithm(dateInMillis: Long) {
         abstract val interval: Int
         abstract val daytimePoint: Long?
-        abstract fun summarize(segments: List<SleepSegment>): SleepSummary
-    }
+        abstract fun summarize(segments: List<ItemizedSegment>): SegmentSelection
+    }
+
+    /**
+     * A segment together with the raw items it was built from. Sober items that follow its sleep
+     * are kept too; calculateDuration counts them only if more sleep comes after them, so the ones
+     * at the tail add nothing.
+     */
+    private class ItemizedSegment(val segment: SleepSegment) {
+        val items: MutableList<ICalculateSleepItem> = ArrayList()
+
+        val startTime: Long
+            get() = segment.startTime
+
+        val endTime: Long
+            get() = segment.endTime
+
+        /**
+         * @return True if the item does not fit into the segment, it is not recorded then.
+         */
+        fun addItem(item: ICalculateSleepItem): Boolean {
+            val isFull = segment.addItem(
+                item.calculateStatus,
+                item.calculateStartTime,
+                item.calculateEndTime
+            )
+            if (!isFull) items.add(item)
+            return isFull
+        }
+
+        fun addSegment(other: ItemizedSegment) {
+            segment.addSegment(other.segment)
+            items.addAll(other.items)
+        }
+    }
+
+    private class SegmentSelection(
+        val night: List<ItemizedSegment>,
+        val naps: List<ItemizedSegment>
+    )
 
     private class SimpleSleepAlgorithm(dateInMillis: Long) : SleepAlgorithm(dateInMillis) {
         /**
@@ -56,8 +112,8 @@
         override val interval: Int = Int.MAX_VALUE
         override val daytimePoint: Long? = null
 
-        override fun summarize(segments: List<SleepSegment>): SleepSummary {
-            return SleepSummary(segments, null)
+        override fun summarize(segments: List<ItemizedSegment>): SegmentSelection {
+            return SegmentSelection(segments, emptyList())
         }
     }
 
@@ -81,12 +137,12 @@
         override val daytimePoint: Long
             get() = daytimeStart
 
-        override fun summarize(segments: List<SleepSegment>): SleepSummary {
+        override fun summarize(segments: List<ItemizedSegment>): SegmentSelection {
             // Night exists only if the earliest segment starts before 09:00; every later pre-09:00
             // segment is folded into it.
             val night = segments.first()
                 .let { if (it.startTime < daytimeStart) it else null }
-            val nap: MutableList<SleepSegment> = ArrayList()
+            val nap: MutableList<ItemizedSegment> = ArrayList()
 
             for (segment in segments) {
                 if (segment.startTime < daytimeStart) {
@@ -103,47 +159,36 @@
                     }
                 }
             }
-            return SleepSummary(
-                night?.let { listOf(it) },
-                if (nap.isEmpty()) null else nap
-            )
+            return SegmentSelection(listOfNotNull(night), nap)
         }
     }
 
     private fun buildSegments(
         items: List<ICalculateSleepItem>,
         algorithm: SleepAlgorithm
-    ): List<SleepSegment> {
-        val segmentList: MutableList<SleepSegment> = ArrayList()
-        var segment: SleepSegment? = null
+    ): List<ItemizedSegment> {
+        val segmentList: MutableList<ItemizedSegment> = ArrayList()
+        var segment: ItemizedSegment? = null
         for (item in items) {
-            //sober items are skipped
+            //sober items never open or close a segment, they are only stored with the open one
             if (item.calculateStatus == 3) {
+                segment?.items?.add(item)
                 continue
             }
             Timber.tag(TAG).i(item.toString())
             // A true result means the item did not fit, so the finished segment is stored and the
             // same item then opens a fresh segment below.
-            if (segment?.addItem(
-                    item.calculateStatus,
-                    item.calculateStartTime,
-                    item.calculateEndTime
-                ) == true
-            ) {
+            if (segment?.addItem(item) == true) {
                 segmentList.add(segment)
                 segment = null
             }
             if (segment == null) {
-                segment = SleepSegment(
-                    mergeInterval = algorithm.interval,
-                    daytimePoint = algorithm.daytimePoint
-                ).also {
-                    it.addItem(
-                        item.calculateStatus,
-                        item.calculateStartTime,
-                        item.calculateEndTime
+                segment = ItemizedSegment(
+                    SleepSegment(
+                        mergeInterval = algorithm.interval,
+                        daytimePoint = algorithm.daytimePoint
                     )
-                }
+                ).also { it.addItem(item) }
             }
         }
         // addItem never reports the last open segment as full, so it is added here.
@@ -200,5 +245,37 @@
         )
     }
 
+    /**
+     * Durations of the sleep that [calculate] reports for the same arguments. Each array has the
+     * layout of [calculateDuration]: (deep, light, awake) in seconds.
+     *
+     * @property night Totals of the night sleep, null if the summary has no night.
+     * @property naps Totals of each nap in time order, null if the summary has no nap.
+     */
+    class ReportedDuration(val night: IntArray?, val naps: List<IntArray>?)
+
+    /**
+     * Unlike [calculateDuration], this leaves out daytime sleep that is not reported as a nap (20
+     * minutes or shorter, or longer than 3 hours) and the sober time between the night and a nap
+     * or between two naps.
+     *
+     * @param isSorted Whether items is sorted by time, if false, a sorted copy is used.
+     * @return Durations split in the same way as the summary of the day
+     */
+    @JvmStatic
+    fun calculateReportedDuration(
+        dateInMillis: Long,
+        items: List<ICalculateSleepItem>,
+        isSorted: Boolean,
+        isSupportSleepNap: Boolean
+    ): ReportedDuration {
+        val selection = selectSegments(dateInMillis, items, isSorted, isSupportSleepNap)
+        return ReportedDuration(
+            if (selection.night.isEmpty()) null
+            else calculateDuration(selection.night.flatMap { it.items }),
+            selection.naps.map { calculateDuration(it.items) }.ifEmpty { null }
+        )
+    }
+
     internal const val TAG = "Calculate"
 }
